The ray queries behind every swept step (CompoundCollider, Bumper and Spring) run many times per frame. Their speed depends on rejecting misses cheaply: rays pointing away, rays that stop short, rays passing beside a shape. Today the tests mostly check hits, so tuning these paths for speed could silently change what they return. I want the misses, the nearest-hit choice from the other side, and repeated queries through one reused HitInfo pinned down as they behave now, so the hot path can be optimised safely.

Each step of the game sweeps the ball against the table through intersect and collide calls on CompoundCollider, Bumper and Spring, probably several per step. That makes them the hot path, and the obvious ways to speed them up are all early rejections: skip shapes outside the bounds, drop rays that point away, stop once the reach is used up. The first test already covers the bounds rejection with the wall at 0.5, the reach cut-off with the 0.9 ray, and one nearest-hit choice. Everything else it checks is a hit. If someone adds a direction test or a reach test and gets a sign or a comparison wrong, the current assertions would most likely still pass.

So I want cases that pin down the outcomes those shortcuts must keep, using only geometry that can be worked out from the test itself. For the collider, a ray from the origin along -x with reach 3 must miss, because both walls inside the bounds lie at positive x. A ray along +x from (0, 1.5) stays inside the bounds, whose y runs from -2 to 2, but passes above the segments, which only reach y 1. It must also miss, which separates the segment test from the bounds test.

Coming from the other side, a ray from (2.5, 0) along -x with reach 3 crosses the wall at 2 after 0.5 and the wall at 1 after 1.5. The nearest is elementAt(1), at distance 0.5, with normal x +1. This mirrors the existing +x case and catches a nearest-hit shortcut that only works in one direction.

For the bumper, the existing hit gives its surface at y 0.25 on the downward ray from (0, 1) after 0.75. From that I get three misses. A downward ray from (1, 1) passes well beside it. An upward ray from (0, 1) points away. A downward ray with reach 0.7 stops short of 0.75.

The spring works the same way. The existing check has a hit at 0.085 from (4.2, -4.4) going down. So an upward ray from there must miss, and a reach of 0.08 must miss too. I place these misses before the successful collide and not after it. The later resolve calls read contact, and a failed collide might still write into it. Putting the successful call after the misses means contact is freshly filled from the hit before it is used.

The remaining gap is reuse. In a step, one HitInfo is most likely passed to query after query, hits mixed with misses. An optimisation that reads hit.distance as the best distance so far, or that leaves stale state behind after a miss, would break that. The new test builds a collider with walls at 1 and 2 inside the same bounds as the first test. It then loops k from 1 to 12 with reach k × 0.25 through one HitInfo. For each reach it asks the +x ray and expects a hit exactly when reach > 1, always on elementAt(0) at distance 1. Between rounds it asks the -x ray, which must miss. I skip k = 4, so a reach of exactly 1 is never asked. Whether touching the wall at the very end of the reach counts is a boundary I don't want to fix by accident.

Some examples. At reach 0.75 the +x query returns false. At 1.25 it returns true with distance 1, even though the previous call was a miss through the same HitInfo. At 3 it still reports the wall at 1, not the one at 2. The reversed ray from (2.5, 0) reports distance 0.5, not 1.5.

None of this touches production code. It only adds assertions and one test method, and every existing check stays as it is. Most of the new comments describe only what their assertions check.

@@ -40,12 +40,50 @@
 		assertEquals(-1, hit.normal.x, 0.001f);
 		// A reach of 0.9 stops short of the wall at 1, so nothing is hit.
 		assertFalse(collider.intersect(new Vec2(0, 0), new Vec2(1, 0), 0.9f, hit));
+		// A ray pointing away from both walls, and one passing above their ends, meet nothing.
+		assertFalse(collider.intersect(new Vec2(0, 0), new Vec2(-1, 0), 3, hit));
+		assertFalse(collider.intersect(new Vec2(0, 1.5f), new Vec2(1, 0), 3, hit));
+		// From (2.5, 0) along -x the wall at 2 comes first, at distance 0.5, facing +x.
+		assertTrue(collider.intersect(new Vec2(2.5f, 0), new Vec2(-1, 0), 3, hit));
+		assertSame(shapes.elementAt(1), hit.shape);
+		assertEquals(0.5f, hit.distance, 0.001f);
+		assertEquals(1, hit.normal.x, 0.001f);
 		Bumper bumper = new Bumper(0, 0, 0);
 		// The downward ray from (0, 1) reaches the bumper's surface after 0.75, that is at y 0.25,
 		// with an upward normal.
 		assertTrue(bumper.intersect(new Vec2(0, 1), new Vec2(0, -1), 1, hit));
 		assertEquals(0.75f, hit.distance, 0.001f);
 		assertEquals(1, hit.normal.y, 0.001f);
+		// Rays that pass beside the bumper, point away from it or stop short of 0.75 miss it.
+		assertFalse(bumper.intersect(new Vec2(1, 1), new Vec2(0, -1), 2, hit));
+		assertFalse(bumper.intersect(new Vec2(0, 1), new Vec2(0, 1), 1, hit));
+		assertFalse(bumper.intersect(new Vec2(0, 1), new Vec2(0, -1), 0.7f, hit));
+	}
+
+	// The same HitInfo serves many queries in a step; each answer depends only on its own ray.
+	@Test
+	public void theColliderAnswersRepeatedQueriesThroughOneHitInfo() {
+		Vector shapes = new Vector();
+		shapes.addElement(wall(1));
+		shapes.addElement(wall(2));
+		BoundingBox bounds = new BoundingBox();
+		bounds.set(new Vec2(0.8f, -2), new Vec2(3, 2));
+		CompoundCollider collider = new CompoundCollider(bounds, shapes);
+		HitInfo hit = new HitInfo();
+		// Reaches from 0.25 to 3 in quarters, skipping exactly 1, alternate with a ray away from
+		// the walls; only reaches past 1 hit, always the wall at 1.
+		for (int k = 1; k <= 12; k++) {
+			if (k == 4) {
+				continue;
+			}
+			float reach = k * 0.25f;
+			assertEquals(reach > 1, collider.intersect(new Vec2(0, 0), new Vec2(1, 0), reach, hit));
+			if (reach > 1) {
+				assertSame(shapes.elementAt(0), hit.shape);
+				assertEquals(1, hit.distance, 0.001f);
+			}
+			assertFalse(collider.intersect(new Vec2(0, 0), new Vec2(-1, 0), reach, hit));
+		}
 	}
 
 	// every move of a step is swept: a falling ball bounces off the right slope above the flipper
@@ -76,6 +114,9 @@
 		// within 0.1; at y -4.4 it does.
 		assertFalse(spring.collide(new Vec2(3.9f, -4.4f), down, 0.1f, contact));
 		assertFalse(spring.collide(new Vec2(4.2f, -4.3f), down, 0.1f, contact));
+		// Moving up, or with a reach of only 0.08, the ball does not meet the spring either.
+		assertFalse(spring.collide(new Vec2(4.2f, -4.4f), new Vec2(0, 1), 0.1f, contact));
+		assertFalse(spring.collide(new Vec2(4.2f, -4.4f), down, 0.08f, contact));
 		assertTrue(spring.collide(new Vec2(4.2f, -4.4f), down, 0.1f, contact));
 		// The hit comes 0.085 along the downward ray.
 		assertEquals(0.085f, contact.time, 0.001f);
